The two-coloured bar always has the same 4 dp look. Its thickness, the slant of its tips and the gap between the sides all come from one fixed number, so a screen cannot have a thicker bar, or a thick bar with a narrow slant.

Let callers choose both in dp through setBarHeight and setTipWidth. A height of zero or less means the default. A negative tip width follows the height, and zero gives straight ends that touch. Over-wide tips must still leave both sides visible. Changes to a drawn bar apply at once, without replaying its animation. Existing callers see no difference.

The bar's whole look hangs on lineHeight. onLayout fills it with dipToPx(4) when it is still 0, and from then on the same number does three jobs: it is the vertical extent of both paths, it is the horizontal run of each slanted tip, and through initDraw it sets the distance between the two bodies. There is no way for a caller to touch any of these.

The callers I know of are list cards that set colours and then numbers on the view. A card that wants a heavier bar has nothing to call, and its only way out would be to scale the view, which would distort the slant as well. That is a gap in what this view is for, since drawing this particular shape is its only job.

Simply making lineHeight settable is the obvious first idea, but it is not enough. At density 2 with a width of 300 and a ratio of 0.3, the present lines give lineHeight 8, leftWidth 90, a left body ending at 82 and a right body starting at 98. If the thickness alone became 12 dp, lineHeight would be 24, the left body would end at 66 and the right body would start at 114. The slant and the gap grow with the thickness, which is a reasonable default but should not be the only choice.

So I want to separate the two roles. lineHeight stays the thickness, and a new pixel field, tipWidth, takes over every horizontal use: the clamp in initDraw, the two body lengths, and the tip points in drawPartFunc. With 12 dp of height and 4 dp of tip, the same example gives a bar 24 px thick whose left body ends at 82 and whose right body starts at 98, exactly the split geometry of today.

Following the height is still the right meaning when nobody sets a tip width. Today the two are equal by construction, so a negative request, which is also the initial value, resolves to lineHeight. A caller that uses neither setter gets 8 for both numbers in the example, and the arithmetic after that is the same as now.

Zero deserves its own meaning, so I do not fold it into "use the default" for the tip. With tipWidth 0 both bodies meet at 90 and the extra tip point falls on the body's own corner, so the path closes as a plain rectangle. For the height, zero would make no bar at all, and it is also the marker that onLayout reads as "not set yet". Zero or less therefore restores 4 dp there, and a tiny positive value is held at 1 px so that it can never be mistaken for that marker.

The onLayout check needs no new logic. A height set before the first layout leaves lineHeight non-zero, so the default branch is skipped, and a height set later simply overwrites the number. Only the comment above onLayout has to change, because it says that lineHeight is also the width of the tip and of the gap. The sentence on onLayout in the header comment needs the same care.

A free tip width brings a failure that the fixed one makes unlikely. The present clamp raises leftWidth to lineHeight plus 2 dp, and that works only while both sides fit. If a caller asks for 100 dp of tip on the 300 px view, that is 200 px: leftWidth becomes 204, rightStartPoint becomes 404, and maxRightDrawLen is minus 104. The right side would be drawn from beyond the edge of the view.

I limit the tip to half the width less 2 dp. For 300 px at density 2 that is 146. The same request then yields leftWidth 150, a left body of 4 px and a right body from 296 to 300, so both colours survive. The limit also covers a very thick bar whose tip follows its height, since the resolved width goes through the same minimum in either case.

The limit must not alter bars that exist today, though. On a view narrower than about 12 dp, half the width less 2 dp is smaller than the default tip, and the bar would come out differently for someone who never used the new methods. Taking the larger of that limit and the default 4 dp avoids this: a tip of up to 4 dp is never reduced. Such a sliver of a view remains as cramped as it is now, which I accept over changing it quietly.

The resolution belongs in initDraw and not in the setter, because the limit depends on getWidth() and a caller will often configure the view before it has been measured. initDraw already derives everything else from the width, so the tip width sits naturally beside leftWidth. The setter keeps only the requested dp value.

Then there is a bar already on screen. The bodies' end points are computed only in initDraw, so a new thickness or tip has to request that setup again or the old end points would meet new tips. Doing it naively would restart a bar whose numbers were set with animation, and a change of shape is not a new result to reveal. The refresh therefore clears setProgressDraw before asking for the setup, so the bar appears finished at once, and a bar in the middle of its animation jumps to its end. Because the setup creates fresh paints, colours set since the last numbers probably show up at the same moment, which seems harmless.

If no setup has happened yet, the refresh does nothing. Either numbers are pending, in which case the coming setup reads the new shape and keeps its animation, or no numbers have been given at all, and then I do not want the setter to present the default ratio of 0.3 as if it were a real result. Checking leftPath together with needInitDraw separates these cases. I leave measurement alone: a bar thicker than the view is probably just cut off, so the method's comment tells the caller to leave room in the layout.

Tests should pin down the default geometry first, 82 and 98 at width 300, ratio 0.3 and density 2. After that come the height alone with 66 and 114, the height with a separate tip, a zero tip with both bodies at 90, and the oversized tip with bodies of 4 px each. One more case should change the shape after an animated bar has been drawn and check that the next frame is already complete, and another should set the height before the first layout and check that it survives.

@@ -5,7 +5,8 @@
  * clamps the split, computes both lengths and creates the paints and paths every later frame uses.
  * Each later onDraw grows the left bar and moves the right bar's start toward the split by fixed
  * steps, and drawPartFunc schedules another redraw 30 ms later while a side is unfinished, which
- * drives the animation. onLayout supplies the bar thickness and top offset used for drawing.
+ * drives the animation. onLayout supplies the top offset and, unless setBarHeight has chosen one,
+ * the default bar thickness; setTipWidth sets the width of the slanted tips separately.
  */
 package com.calbedor.main.article.view;
 
@@ -51,9 +52,26 @@
     private float ratio = 0.3f;
 
     /**
-     * 两端距离边角的宽度
+     * Bar thickness in dp as long as setBarHeight has not chosen another one.
+     */
+    private static final float DEFAULT_LINE_HEIGHT = 4;
+    /**
+     * Length in dp left to a side's body, without its tip, when the split is clamped.
+     */
+    private static final float MIN_BODY_LENGTH = 2;
+
+    /**
+     * Bar thickness in px; 0 until setBarHeight or the first onLayout fills it in.
      */
     private int lineHeight;
+    /**
+     * Requested tip width in dp; negative makes the tips as wide as the bar is thick.
+     */
+    private float tipWidthDip = -1;
+    /**
+     * Width in px of each slanted tip and of the gap, worked out in initDraw.
+     */
+    private int tipWidth;
 
     /**
      * -1 until onLayout first copies the top padding; later padding changes are not picked up.
@@ -161,14 +179,54 @@
     }
 
     /**
-     * lineHeight defaults to 4 dp on the first layout and serves both as the bar's thickness and
-     * as the width of each slanted tip and of the gap.
+     * Sets the bar's thickness in dp; 0 or less restores the default of 4 dp. The view does not
+     * grow with the bar, so the layout has to leave enough room for it.
+     */
+    public void setBarHeight(float dip) {
+        lineHeight = Math.max(1, dipToPx(dip > 0 ? dip : DEFAULT_LINE_HEIGHT));
+        refreshShape();
+    }
+
+    /**
+     * Sets the width in dp of the slanted tips and of the gap between them. 0 gives straight ends
+     * that touch, a negative value makes the tips as wide as the bar is thick. Tips too wide for
+     * the view are narrowed so that both sides stay visible.
+     */
+    public void setTipWidth(float dip) {
+        tipWidthDip = dip;
+        refreshShape();
+    }
+
+    /**
+     * Recalculates a bar that is already set up and shows it finished, without replaying the
+     * animation. Otherwise the setup after setNumber picks up the new shape by itself.
+     */
+    private void refreshShape() {
+        if (leftPath != null && !needInitDraw) {
+            setProgressDraw = false;
+            needInitDraw = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Example with width 300 and 2 dp = 4 px: the tips may take up to 146 px. A tip of up to the
+     * default thickness is never narrowed.
+     */
+    private int resolveTipWidth() {
+        int wanted = tipWidthDip < 0 ? lineHeight : dipToPx(tipWidthDip);
+        int limit = getWidth() / 2 - dipToPx(MIN_BODY_LENGTH);
+        return Math.min(wanted, Math.max(limit, dipToPx(DEFAULT_LINE_HEIGHT)));
+    }
+
+    /**
+     * lineHeight gets its default on the first layout, unless setBarHeight was called before.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (lineHeight == 0) {
-            lineHeight = dipToPx(4);
+            lineHeight = dipToPx(DEFAULT_LINE_HEIGHT);
         }
         if (linePaddingTop == -1) {
             linePaddingTop = getPaddingTop();
@@ -226,21 +284,22 @@
         /**
          * 以下要判断最大最小极限
          */
+        tipWidth = resolveTipWidth();
         leftWidth = (int) (ratio * (float) getWidth());
-        // Keeps both sides visible. Example with width 300, lineHeight 8 and 2 dp = 4 px: ratio
+        // Keeps both sides visible. Example with width 300, tipWidth 8 and 2 dp = 4 px: ratio
         // 0.01 gives 3, raised to 12; ratio 0.99 gives 297, lowered to 288.
-        if (leftWidth <= lineHeight) {
-            leftWidth = lineHeight + dipToPx(2);
-        } else if (leftWidth >= getWidth() - lineHeight) {
-            leftWidth = getWidth() - (lineHeight + dipToPx(2));
+        if (leftWidth <= tipWidth) {
+            leftWidth = tipWidth + dipToPx(MIN_BODY_LENGTH);
+        } else if (leftWidth >= getWidth() - tipWidth) {
+            leftWidth = getWidth() - (tipWidth + dipToPx(MIN_BODY_LENGTH));
         }
         totalWidth = getWidth();
 
-        // Example with width 300, ratio 0.3 and lineHeight 8: leftWidth 90, left body ends at 82,
+        // Example with width 300, ratio 0.3 and tipWidth 8: leftWidth 90, left body ends at 82,
         // right part starts at 98 and spans 202. Finished, the left slant runs from 82 at the top
         // to 90 at the bottom and the right slant from 90 at the top to 98 at the bottom.
-        maxLeftDrawLen = leftWidth - lineHeight;
-        rightStartPoint = leftWidth + lineHeight;
+        maxLeftDrawLen = leftWidth - tipWidth;
+        rightStartPoint = leftWidth + tipWidth;
         maxRightDrawLen = totalWidth - rightStartPoint;
         curDrawLeftLen = 0;
         curDrawRightLen = 0;
@@ -320,7 +379,7 @@
             leftPath.moveTo(0, linePaddingTop);
             leftPath.lineTo(len, linePaddingTop);
             if (isFinish) {
-                leftPath.lineTo(lineHeight + len, linePaddingTop + lineHeight);
+                leftPath.lineTo(tipWidth + len, linePaddingTop + lineHeight);
             }
             leftPath.lineTo(len, linePaddingTop + lineHeight);
             leftPath.lineTo(0, linePaddingTop + lineHeight);
@@ -332,7 +391,7 @@
             rightPath.lineTo(totalWidth, linePaddingTop + lineHeight);
             rightPath.lineTo(len, linePaddingTop + lineHeight);
             if (isFinish) {
-                rightPath.lineTo(len - lineHeight, linePaddingTop);
+                rightPath.lineTo(len - tipWidth, linePaddingTop);
             }
             rightPath.lineTo(len, linePaddingTop);
             rightPath.close();
